The flight city picker is blank and unresponsive when the city list stored for the requested screen is missing or holds fewer than 20 cities. In that case the location cell, the hot-city cells and the stored cities are never shown, and tapping, the side index bar and the search box do nothing, so the user can only go back. The picker should always show the location and hot-city cells plus whatever stored cities exist, and selection, side-bar scrolling and search should work with any list size, including none. Lists of 20 or more should behave as today.

Today onCreate reads the city list from Hawk under the key passed as Constant.DATA_TYPE. It then fills hotCity with twenty fixed rows: the "定位" header, the user's location city from SPUtils, the "热门" header and the seventeen entries of cityHot. After that comes a guard that returns from onCreate when addressBeans is null or addressBeans.size() is below 20. Only past that guard does the method create the GridLayoutManager, build selectAddressAdapter, post the delayed append, attach the item click listener, configure the side bar and attach the search TextWatcher.

That guard is the bug. The split into firstPart and lastPart hard-codes subList(0, 20) and subList(20, size). The early return looks like it was put there to keep those calls from throwing IndexOutOfBoundsException on short lists. It does avoid the exception, but the price is the whole screen. recycleBottom never gets a layout manager or adapter, so nothing is drawn. The fixed location and hot-city rows are already built in hotCity and then thrown away. The search box has no listener, and the back arrow is the only thing that works. The comment above the guard describes exactly that outcome, so the behaviour is known, not accidental. It still is not what a city picker should do. A city list with a few entries, or none yet, is a plausible state for a key that has not been filled.

Take an example with twelve stored cities. Under the present lines hotCity grows to twenty entries, the guard sees 12 < 20 and returns, and the user sees an empty area under the search box. Typing "州" filters nothing because no TextWatcher exists. With a null result from Hawk the outcome is the same. Under the new lines the grid shows the twenty fixed rows followed by the twelve stored cities, thirty-two positions in all. Typing "州" filters those entries as it already does for long lists.

The fix I want is to make the split tolerate any size and remove the early return entirely. A null list becomes an empty ArrayList. The first part is taken as the first min(20, size) entries, and the last part as everything from that index to the end. That keeps every statement after the split unconditional. The grid, the adapter, both click paths, the side bar and the search box are then always wired, whatever the stored data looks like.

I considered keeping the return and wiring the listeners before it, moving the grid setup and listener code above the data check. That means reordering most of onCreate. It would also still have to decide what the grid shows for a short list, so it ends up doing the same clamped split anyway. Clamping the split is the smaller and clearer change. It keeps the existing order of onCreate and the "show some now, the rest after 200 ms" idea untouched for lists that actually have a rest.

I also want the magic 20 named once. It appears in the guard and twice in the subList calls today. After the change it feeds both the Math.min and the description on the firstPart and lastPart fields. A private static final FIRST_PART_SIZE set to 20 keeps those in step. Nothing outside the class refers to the number, so naming it changes no behaviour. The launching code in ApplyOrderActivity only builds an Intent for this class, so nothing it passes or receives depends on this.

The delayed append needs a small adjustment. When the stored list has twenty entries or fewer, lastPart is an empty subList. Posting a runnable that calls hotCity.addAll on an empty list and then selectAddressAdapter.updateData(hotCity) would only cause a pointless rebind 200 ms after the screen opens. I wrap the postDelayed in a check that lastPart is not empty. For a list of exactly twenty this is the only observable difference from today. Today it posts a runnable that adds nothing and refreshes the adapter. With the change nothing is posted. The grid contents are identical either way.

For long lists nothing else changes. With forty-five stored cities, today firstPart is entries 0 to 19 and lastPart is 20 to 44. The grid first shows forty positions, twenty fixed plus twenty stored, and after 200 ms sixty-five. Under the new lines Math.min(20, 45) is 20, so the two subLists are the same ranges, the same runnable is posted, and the same sixty-five positions result. The result extras "city" and "simpleName" and RESULT_OK are untouched in both click listeners.

The span size lookup reads hotCity.get(position), so it has to stay in step with the adapter. With short lists the adapter is built from hotCity after all stored entries have been added. No later append happens, so the lookup and the adapter agree from the start. With an empty stored list, hotCity holds only the twenty fixed rows, and the lookup applies the same isHot and isLocation test to them as it does today.

The side bar maps an index to selectAddressAdapter.getPositionForSection and already treats -1 as "no section, do not scroll". With a short or empty list, sections that have no stored city probably return -1, so touching them does nothing. That is the existing contract, and it now simply gets exercised on short lists too. The cast to LinearLayoutManager remains valid because the grid manager is always installed before the listener can fire.

The search path filters hotCity for entries with isHot false whose name contains the trimmed text, and hides the overlay on empty input or no match. With no stored cities, whatever it finds depends only on the fixed rows. Probably only the hot-city rows are marked hot, so most queries will match nothing and the overlay stays hidden. That is a sensible result for an empty list and needs no special case.

A subList over an empty ArrayList is valid: subList(0, 0) for both parts. addAll of an empty view is a no-op and isEmpty on lastPart is true. So the null and empty cases flow through the same code with no further branches. Reassigning the local addressBeans when it is null is fine. The lambdas only capture fields such as lastPart, hotCity, selectAddressAdapter and recycleBottom, never that local.

The comment above the old guard becomes false, so it goes. In its place I add a short comment saying that a missing list is treated as empty so the fixed rows and listeners always appear. The javadoc on firstPart and lastPart currently says "The first 20 stored cities" and describes both as views over the list read from Hawk. I reword it to say up to the first FIRST_PART_SIZE cities, that an empty list stands in when nothing is stored, and that lastPart is empty for short lists.

A test should pin down several cases: a null list, an empty list, nineteen cities, exactly twenty and a long list. The first three should produce an adapter with twenty, twenty and thirty-nine items and no delayed update. Exactly twenty should also give forty items and no delayed update. A long list should give the same item counts before and after the 200 ms delay as today. It should also check that typing into the search box shows the overlay for a matching stored city even when fewer than twenty are stored.

@@ -73,8 +73,14 @@
     RecyclerView recyclerView; //搜索时数据
 
     /**
-     * The first 20 stored cities, shown at once, and the rest, appended 200 ms later. Both are
-     * subList views over the list read from Hawk.
+     * How many stored cities are shown at once; any further ones are appended later.
+     */
+    private static final int FIRST_PART_SIZE = 20;
+
+    /**
+     * Up to the first FIRST_PART_SIZE stored cities, shown at once, and the rest, appended 200 ms
+     * later. Both are subList views over the list read from Hawk, or over an empty list when
+     * nothing is stored; lastPart is empty when there are no more than FIRST_PART_SIZE cities.
      */
     private List<AddressBean> firstPart;
     private List<AddressBean> lastPart;
@@ -120,16 +126,16 @@
             AddressBean addressBeantemp = new AddressBean(false,true,city);
             hotCity.add(addressBeantemp);
         }
-        // With no stored list, or fewer than 20 cities, the method stops here. The grid then gets
-        // no layout manager or adapter, and the click, side-bar and search listeners are never
-        // attached.
-        if (addressBeans == null || addressBeans.size() < 20) {
-            return;
+        // A missing list is treated as empty, so the location and hot-city rows still show and
+        // the grid, click, side-bar and search listeners below are attached for any list size.
+        if (addressBeans == null) {
+            addressBeans = new ArrayList<>();
         }
         //将addrssBeans分成firstPart和lastPart，firstpart加到hotCity，lastPart暂时不加
-        firstPart = addressBeans.subList(0, 20);
+        int firstCount = Math.min(FIRST_PART_SIZE, addressBeans.size());
+        firstPart = addressBeans.subList(0, firstCount);
         hotCity.addAll(firstPart);
-        lastPart = addressBeans.subList(20, addressBeans.size());
+        lastPart = addressBeans.subList(firstCount, addressBeans.size());
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         // Rows where both isHot and isLocation are false span all three columns, one per line, and
@@ -149,10 +155,13 @@
         selectAddressAdapter = new SelectAddressAdapter(hotCity);
         recycleBottom.setAdapter(selectAddressAdapter);
         //将剩余数据延迟加进去
-        mHandler.postDelayed(() -> {
-            hotCity.addAll(lastPart);
-            selectAddressAdapter.updateData(hotCity);
-        },200);
+        // Short lists are already complete, so nothing is left to append.
+        if (!lastPart.isEmpty()) {
+            mHandler.postDelayed(() -> {
+                hotCity.addAll(lastPart);
+                selectAddressAdapter.updateData(hotCity);
+            },200);
+        }
 
         //item点击事件
         selectAddressAdapter.setOnItemClickListener(addressBean1 -> {
